When the input to a reverb handle goes to exact digital silence, as with a muted source or a paused capture, the reverb tail never reaches zero. The feedback loops decay into the subnormal float range and stay there for good, because rounding keeps the smallest values fixed. From then on every sample works on subnormal floats, which many processors handle far more slowly, and this happens on the audio capture path. A fading tail should end in real zeros. Output for ordinary audio must stay as it is, and level 0 must still leave the sound untouched.

Each handle keeps six float delay lines: four feedback combs and two all-passes. `swap` is the only place new values are written into them. In `process`, each comb writes `x + delayed * COMB_FEEDBACK`, so during silence, when `x` is exactly 0, a comb line only ever holds its own old contents multiplied by 0.84. In the normal float range this shrinks steadily. After a loud block the values fall toward the bottom of the float range within some seconds of silence, which is expected.

The trouble starts in the subnormal range, where floats are whole multiples of 2^-149 and every product is rounded to the nearest multiple. A line value of 3·2^-149 times 0.84 is 2.52 units, which rounds back to 3. Two units give 1.68, rounding to 2. One unit gives 0.84, rounding to 1. Any value of four units or more falls step by step down to three and then stops there. Each comb therefore settles on a small nonzero subnormal and keeps it for as long as the silence lasts.

The all-passes are fed from the comb sum divided by 4. A quarter of three units is 0.75, which rounds up to one unit, so the all-pass lines are kept subnormal as well. Nothing audible comes of this, because `clip` turns a wet contribution of about 1e-44 into a zero sample. But every sample of a silent stream then does about a dozen float operations on subnormal operands. On hardware where those take a slow path, a muted or paused recording costs much more CPU than a loud one, on the thread that also has to keep up with capture.

Java gives no way to set the processor's flush-to-zero mode, so the code itself has to stop these values from persisting. One common trick is to add a tiny alternating offset to the input so that values never settle. I would rather not feed anything into the signal path that is not there. The simpler fix is to treat any value whose magnitude is below a floor as zero when it is written into a line. Since `swap` is the single write path for all six lines, one check there covers the combs and the all-passes alike, and `process` itself does not change.

The floor could be `Float.MIN_NORMAL`, but a value just above it still gives subnormal intermediates when multiplied by 0.84, 0.7 or a quarter in the next step. A generous floor of 1e-15 keeps every stored value, and every product formed from one, well inside the normal range. It is also far too small to matter for output. The comb bank's largest gain is 1/(1 − 0.84) = 6.25 and the all-passes have unit gain, so a flushed value changes the wet signal by something on the order of 1e-14 at most. Added to a nonzero integer sample, that vanishes outright in float arithmetic, since the spacing of floats near 1 is already about 1.2e-7. Added to a zero sample, it is what `clip` gets today from the stuck subnormals, and that already gives zero.

Take a comb line holding 2·2^-149 while the input is 0. Today the write is 0 + 2·2^-149 × 0.84, which rounds to 2·2^-149, so the line never changes. With the floor, that value is below 1e-15 and 0 is stored. On the next pass the comb reads 0 and writes 0 + 0 × 0.84 = 0. For an ordinary sample such as `x` = 1200 with a comb line at 350.0, the write is 1200 + 294 = 1494, far above the floor and stored exactly as before.

The edge cases are few. A value that crosses the floor while input is still arriving is lost, but it sat some fifteen orders of magnitude below one sample step, so the tail's audible part is unchanged. Negative values are flushed the same way because the check uses the absolute value. A fresh handle starts with zeroed lines, so nothing changes there. Levels above 100 or below 0 scale the wet part only linearly and cannot raise a 1e-15 residue to half a sample.

The existing test assertions still hold. With level 50 the output for a real block still differs from the input, and with level 0 the wet term is multiplied by zero, so the output still equals the input. A new test should run a loud burst through a handle and then enough blocks of zeros for the tail to die out, at a level of 100. It should assert that the output is all zeros. If the test may look inside the reverb by reflection, it should also assert that every delay line then holds exact zeros, since that is the state the fix guarantees and the one that keeps silence cheap.

The comment on `swap` has to say that tiny values are stored as zero. The class comment should mention that tails end in real zeros. The floor gets its own named constant next to the other tuning constants, with a short note on why its size is safe.

@@ -8,12 +8,16 @@
  * Handle-based mono reverb (Schroeder: four feedback combs in parallel, then two all-passes). A
  * handle keeps its delay lines, so a stream of blocks through one handle keeps its tail. The level
  * (percent) is how much of the reverberated sound is added to the dry one: 0, the default, leaves
- * the sound as it is.
+ * the sound as it is. Values too small to matter are stored as zero, so a tail fading out in
+ * digital silence ends in real zeros instead of lingering in the subnormal float range.
  */
 public class ReverbUtils {
     private static final float[] DELAYS_MS = {29.7f, 37.1f, 41.1f, 43.7f, 5.0f, 1.7f};
     private static final float COMB_FEEDBACK = 0.84f;
     private static final float ALLPASS_GAIN = 0.7f;
+    // Far below half a sample step whatever the gains, yet high enough that products of stored
+    // values stay normal floats; anything smaller is flushed to zero when written to a line.
+    private static final float FLUSH_FLOOR = 1e-15f;
     private static final AtomicLong nextHandle = new AtomicLong(1);
     private static final Map<Long, Reverb> reverbs = new ConcurrentHashMap<>();
 
@@ -28,11 +32,13 @@
             }
         }
 
-        // Reads the line's oldest value, writes the new one in its place.
+        // Reads the line's oldest value, writes the new one in its place. A value below
+        // FLUSH_FLOOR is written as zero: rounding would otherwise keep a decaying feedback
+        // value stuck at a few subnormal steps forever.
         float swap(int line, float value) {
             float[] d = lines[line];
             float old = d[pos[line]];
-            d[pos[line]] = value;
+            d[pos[line]] = Math.abs(value) < FLUSH_FLOOR ? 0f : value;
             pos[line] = (pos[line] + 1) % d.length;
             return old;
         }
